The bill template list tests cover the happy path and the empty tip, but they leave real gaps. Nothing checks that the empty tip stays hidden while a template is listed. Nothing checks that the empty state really shows no rows. Nobody verifies that the add button leads to the setting screen, or that a single tap opens only one screen. The empty screen is exactly where adding a template is the only way forward, yet no test covers the add button there. The tests should pin down these behaviours so regressions in the list screen are caught.

The first test logs in and waits until the RecyclerView adapter reports one item. It then checks the title, the send province and the receiving province count on the seeded row. Tapping the row must start BillSettingActivity with isAdd false and the parcelled template. The add button must produce an intent with isAdd true and no bill extra. The second test clears the server's bill_templates list before login and waits for the vhome/bill/Template/tempList call. It then checks that the tips view reads 暂无对账模板 and is shown.

Several checks are missing. When the one template is listed, nothing asserts that the tips view is hidden. A screen that always showed 暂无对账模板 above a populated list would pass the first test, and since the tip's text is probably set in the layout, the second test would pass too. Only the pair "hidden with rows, shown without" proves the toggle works. I add an assertFalse on isShown for R.id.tips right after the title check, once the adapter count has reached 1.

The add intent in the first test is checked only for its extras, never for its target. The edit intent is checked against BillSettingActivity.class.getName(), so I give the add intent the same component check. Otherwise a button that opened some other screen with an isAdd extra would slip through.

Each tap should also open exactly one screen. getNextStartedActivity pops one intent per call, so after consuming the edit intent I assert the next one is null, and likewise after the add intent. This needs assertNull in the static imports. With the present code, a duplicate click listener firing twice would leave a second intent queued. The add check would then read that stale edit intent and fail confusingly. With the new assertion it fails at the right place.

In the empty test, the tip being shown says nothing about the list itself. Stale or placeholder rows could sit beside it. After the list call has been seen, I assert that rv.getAdapter().getItemCount() is 0. The first test already reads the adapter inside the waitFor lambda without guarding against null, which suggests the adapter is probably attached in onCreate before any data arrives. The call should therefore be safe here. The existing comment about waiting for the call rather than a row count stays true, since the wait is unchanged and the count is only read afterwards.

The largest gap is the add button on the empty screen. With no templates there is nothing to tap in the list, so the button is the user's only way to create the first template. It is easy to imagine it being wired up only inside a branch that handles loaded data. I add a third test that clears bill_templates, logs in, sets up the activity and waits for the list call the same way the second test does. It then checks that the title is still 对账单管理 and that nothing was started on its own. Finally it clicks R.id.add and expects BillSettingActivity with isAdd true and no bill extra. I prefer a separate test over folding these clicks into the empty-tip test, because each test then names one behaviour and a failure points straight at it.

I considered seeding a second template to check ordering or a multi-province count. Doing that would mean guessing the shape of the server's template entries, which the tests here only ever clear. Sticking to clearing keeps every new check resting on calls the file already makes. Since the test set changes, the header comment that says "the second test empties the server list" would become false. I reword it to say the last two tests empty the list, one for the tip and one for the add button.

As an example, the seeded case with one template gives adapter count 1. Under the new lines tips.isShown() must be false, the edit intent is followed by null, and the add intent targets BillSettingActivity.class.getName(). With the list cleared, the count must be 0 and the tip shown. The add button there must still yield isAdd true with hasExtra("bill") false.

@@ -2,12 +2,14 @@
  * Checks the bill template list screen against the server's bill_templates data: the one seeded
  * template shows its send province and receiving province count, tapping it opens
  * BillSettingActivity in edit mode with that template, and the add button opens it in add mode.
- * The second test empties the server list to reach the empty tip.
+ * The last two tests empty the server list: one reaches the empty tip, the other checks that the
+ * add button still opens BillSettingActivity in add mode there.
  */
 package com.syvetra.microbusiness.business.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // The adapter fills only after the template list call returns, so its count is polled.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("对账单管理", ((TextView) activity.findViewById(R.id.tv_title_desc1)).getText().toString());
+        // With a template listed the empty tip must stay hidden; the other test checks the reverse.
+        assertFalse(activity.findViewById(R.id.tips).isShown());
         View row = Rows.withText(rv, "申通快递");
         assertEquals("揽件省份：浙江省", ((TextView) row.findViewById(R.id.tv_bill_send)).getText().toString());
         // The count is of receiving provinces, so one address gives 1个收件省份.
@@ -51,11 +55,15 @@
         // The parcelled template carries its receiving addresses; the first is 上海市, while 浙江省 is
         // its send province.
         assertEquals("上海市", bill.getAddress().get(0).getProvince());
+        // One tap opens one screen, so nothing else is queued behind the edit intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.add));
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillSettingActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("isAdd", false));
         assertFalse(add.hasExtra("bill"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +77,27 @@
         TextView tips = activity.findViewById(R.id.tips);
         assertEquals("暂无对账模板", tips.getText().toString());
         assertTrue(tips.isShown());
+        // The tip stands in for the rows, so the list itself holds none.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutTemplatesTheAddButtonStillOpensANewOne() {
+        // With nothing to edit, adding is the only way forward, so the button must work on the
+        // empty screen too.
+        server.list("bill_templates").clear();
+        loggedIn();
+        BillListActivity activity = Robolectric.setupActivity(BillListActivity.class);
+        waitFor(() -> server.calls.contains("vhome/bill/Template/tempList"));
+        assertEquals("对账单管理", ((TextView) activity.findViewById(R.id.tv_title_desc1)).getText().toString());
+        // Nothing is opened on its own before the button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity.findViewById(R.id.add));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillSettingActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("isAdd", false));
+        assertFalse(add.hasExtra("bill"));
     }
 }
